The two searches over the browser models, the one inside the validator and the lookup by browser name, each carry a result variable and a break through a loop. In the validator this bookkeeping buries the actual rule, which is only that severity drops when no browser model is attached. Make both searches read directly, with the same validation outcome and the same lookup results as today.

The validator's checkCustomValidation does two jobs at once. It sets the severity to 0, then walks the "list" children with a flag, atLeastOne, that turns true at the first attached child, and only after that does it reach the rule: severity -1 if the flag is still false. getModelByBrowser has the same shape with a different payload, since it starts model at null, assigns the matching child, breaks and returns the variable. Neither variable holds anything that the loop position does not already say, so a reader has to follow state that exists only to leave a loop.

I want the question "is any browser model attached" to have its own name, so I move that walk into a private method, hasAttachedBrowser, which returns true at the first attached child and false after the loop. The validator then keeps just its severity decision. In getModelByBrowser the match returns the child on the spot and the end of the method returns null. One shared search taking a condition is the other route, but the two loops differ in element type, test and result, so in this style of code a common helper would need an extra interface or anonymous class and would come out longer than what it replaces.

I keep setSeverity(0) ahead of the check and setSeverity(-1) inside the condition, instead of folding them into one call with a conditional value. The setter is probably plain, but keeping the order means I do not have to depend on that. The method also goes on returning true in every case. The new helper stays private because only the validator needs it, and the call is qualified with SupportedBrowsersModel.this, as the getChildren call there already is, so it clearly refers to the outer model and not to the Validator.

Take a list whose two children are named IE and Firefox, with only Firefox attached. Today the flag turns true on the second child and severity stays 0; with the helper, the second child returns true and severity stays 0. With neither attached, the flag stays false and severity becomes -1, and the helper returns false with the same effect. For the lookup, "Firefox" gives the Firefox child both ways, while "firefox" gives null both ways because equals is case sensitive. An empty list yields -1 and null, before and after.

The null test on child.getBrowser() has to stay exactly as it is: a child with no name must not match, even when the argument is null too. The signature of getModelByBrowser does not move either, since DominoSolutionComponentFactory obtains this model and loops over SUPPORTED_BROWSERS, probably looking up each one by name. A test should pin severity 0 with one attached model and -1 with none, plus an exact match, a case variant and a null argument for the lookup.

@@ -42,17 +42,7 @@
             @Override
             protected boolean checkCustomValidation(String value_) {
                 setSeverity(0);
-                /* do we have any children with attached validation? */
-                boolean atLeastOne = false;
-                Vector<AbstractModel> children = SupportedBrowsersModel.this.getChildren("list"); //$NON-NLS-1$
-                for (AbstractModel child : children) {
-                    if (child.isAttached()) {
-                        atLeastOne = true;
-                        break;
-                    }
-                }
-
-                if (!atLeastOne) {
+                if (!SupportedBrowsersModel.this.hasAttachedBrowser()) {
                     setSeverity(-1);
                 }
                 return true;
@@ -93,14 +83,25 @@
      * with a null name never matches.
      */
     public BrowserModel getModelByBrowser(String broswer) {
-        BrowserModel model = null;
         Vector<BrowserModel> children = getChildren("list"); //$NON-NLS-1$
         for (BrowserModel child : children) {
             if (child.getBrowser() != null && child.getBrowser().equals(broswer)) {
-                model = child;
-                break;
+                return child;
             }
         }
-        return model;
+        return null;
+    }
+
+    /**
+     * Returns true as soon as one browser model in the list is attached, and false when none is.
+     */
+    private boolean hasAttachedBrowser() {
+        Vector<AbstractModel> children = getChildren("list"); //$NON-NLS-1$
+        for (AbstractModel child : children) {
+            if (child.isAttached()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
